A call to getObservation can hang forever: if the sensor proxy never answers, the caller polls without any time limit and the service stays locked for every other caller. Callers need a way to set a maximum wait and get a failure once it passes. Without a setting, the behaviour should stay as it is.

Today the outer getObservation starts an ExtendedQuery and calls its getObservation. That method loops while both returnObservation and failure are null, sleeping 500 ms per round. Nothing bounds the loop, and an interrupt is only printed. The outer method is synchronized, so one stuck proxy call keeps this instance's monitor indefinitely. The only way out is for run to publish a result or an exception.

I give the service a volatile observationTimeout in milliseconds, set through a public setObservationTimeout. It is volatile and the setter is not synchronized, so the value can be changed while a call is waiting, without blocking on the monitor. The default is 0, and 0 or less means no limit, so both existing callers and the demo main behave as before. The inner wait reads the value once through scsImpl when it starts. It then throws a ServiceException once that many milliseconds have passed with neither a result nor a failure. The outer catch wraps this like any other error, so callers see the same message with the timeout as the cause of the cause. The cause is a java.util.concurrent.TimeoutException, written fully qualified as the file already does for org.w3c.dom.Element. This lets callers tell a timeout apart from proxy errors. I prefer this to using Thread.join with a timeout, because the polling loop already exists and a failure can also end the wait.

The loop condition is tested before the timeout check, so a result that is already published always wins. The check only runs between sleeps, so the real wait can exceed the limit by up to one 500 ms sleep. With a timeout of 1200 and a silent proxy, the checks come at about 0, 500, 1000 and 1500 ms, and the call fails at about 1500 ms. Today the same call never returns. With no timeout set, the result is identical to today. The worker is not stopped. A continuous query keeps storing historic observations until its duration ends, and its later result is ignored. Its notifyunlock simply gets the monitor once the caller has thrown.

I also update the two comments that promise an unbounded wait. A test should set a small timeout against a proxy that never returns and assert a ServiceException whose cause's cause is a TimeoutException. It should also check that a fast proxy still returns its observation.

@@ -67,8 +67,9 @@
             // surface here before any thread starts.
             ExtendedQuery extendedQuery = new ExtendedQuery(requestData, this);
             extendedQuery.start();
-            // Blocks, polling every 500 ms with no time limit, until run publishes a result or a
-            // failure.
+            // Blocks, polling every 500 ms, until run publishes a result or a failure, or until
+            // the timeout set through setObservationTimeout has passed. By default there is no
+            // time limit.
             return extendedQuery.getObservation();
 
         } catch (Exception e) {
@@ -76,6 +77,16 @@
             e.printStackTrace();
             throw new ServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Longest time in milliseconds that getObservation waits for the worker; 0 or less waits
+     * without limit. Not synchronized, so it can be changed while a call is waiting.
+     */
+    private volatile long observationTimeout = 0L;
+
+    public void setObservationTimeout(long observationTimeout) {
+        this.observationTimeout = observationTimeout;
     }
 
     /**
@@ -252,12 +263,20 @@
 
         /**
          * An interrupt does not end the wait; the loop keeps polling until run sets a result or a
-         * failure.
+         * failure, or until the timeout set on the service has passed.
          */
         public SWEObservation getObservation() throws ServiceException {
+            long timeout = scsImpl.observationTimeout;
+            long waitStart = System.currentTimeMillis();
 
             // if returnObservation not null, then there is no need to sleep
             while (returnObservation == null && failure == null) {
+                if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+                    // The worker keeps running; whatever it publishes later is ignored.
+                    String message = "No observation within " + timeout + " ms";
+                    throw new ServiceException(message,
+                            new java.util.concurrent.TimeoutException(message));
+                }
 
                 try {
                     TimeUnit.MILLISECONDS.sleep(500);
